Tapping a person in the "看看达人" list does nothing: the row click handler is empty, so the screen is a dead end. There is also no way to follow anyone, even though the screen already keeps a per-person follow label that nothing ever reads. Tapping a row should show who the person is, with name and age, and let the user follow or unfollow them. The result should be confirmed briefly, and the choice should be remembered while the screen is open, so a second tap offers the opposite action.

Today the activity builds six rows from the parallel arrays userNames and ages. Each row gets the same default photo and the same message, and is bound through a SimpleAdapter. A KangKangDaRenItemClickListener is registered on the ListView, but its onItemClick body is empty, so a tap has no effect at all. Next to the name and age arrays sits followTexts, six copies of "关注". No code reads it. It is the obvious seed for a follow feature that was never finished: the screen shows people and has a word for following them, but the user cannot act on it.

What I want is a tap that opens a small confirmation. The dialog takes the person's name as its title and the age as its message. Its positive button reads "关注" if the person is not followed yet and "取消关注" if they are. A negative "取消" button dismisses it. Pressing the positive button flips that person's state and shows a short toast, "已关注" or "已取消关注" followed by the name, so the user sees that something happened. Since followTexts is already indexed the same way as userNames and ages, I use it to store the state. A slot holds either "关注" or "已关注", and I pull those two words into constants so the comparison and the assignment cannot drift apart. I leave the followTexts initializer as it stands, since "关注" is exactly the not-followed value.

One alternative is to toggle straight on tap with only a toast. That is cheaper, but a single accidental touch would change someone's follow state with no chance to back out, and the tap would show nothing about the person. Another is to put the follow label into each row by adding a fifth key to keyNames and idValues. That depends on the row layout having a view for it, and the adapter binds only photo_image, user_text, date_text and content_text. I do not want to assume a view id exists. The dialog needs nothing beyond what the activity already owns, plus AlertDialog, DialogInterface and Toast from the platform. Those need three new imports.

I keep the click handler thin. It checks that position lies within 0 up to userNames.length minus one, then calls a private showFollowDialog(position). The ListView has no header or footer in this code, so positions should map one to one onto the arrays. The bound check still costs nothing and keeps a stray position from throwing out of the array lookups. The dialog method captures position as final for the anonymous DialogInterface.OnClickListener. isFollowed compares the slot against the followed constant. toggleFollow writes the other constant and raises the matching toast. I make isFollowed the only place that interprets a slot, so the button label and the toggle always agree.

Take the second row, position 1. With the present lines, tapping 张三 does nothing. With the new lines, it opens a dialog titled 张三 with the message "年龄：23" and a "关注" button. Pressing that button sets followTexts[1] to "已关注" and toasts "已关注张三". Tapping the same row again now offers "取消关注". Pressing it restores "关注" and toasts "已取消关注张三". Tapping the last row, position 5, shows 明星 and "年龄：19", and its state is independent of row 1 because each slot is separate.

The state lives only in the activity's field. It is gone when the activity finishes, whether through the left title button and KangKangDaRenFinishListener or by the system. The screen is locked to portrait, so rotation does not recreate it. A process restart would still reset every entry to "关注". That matches the rest of the screen, which is built from fixed sample data with no storage or server behind it. Persisting follows is a separate job, and I do not touch any stored format. Choosing "取消" or dismissing the dialog changes nothing, because the negative button has a null listener.

No public name changes. The activity is still started by ExpertClickListener through its class. KangKangDaRenFinishListener still holds a KangKangDaRenActivity and finishes it as before. The list contents, the row binding, the key-to-view mapping and the portrait and no-title setup all stay as they are. The header comment at the top says row taps reach a handler that does nothing. That stops being true, so I rewrite its last sentence to describe the dialog, the toggle kept in followTexts and the toast.

A test should pin down these points. On a fresh screen the first tap offers "关注" for every row. Confirming flips only the tapped row's slot to "已关注". A second confirm on the same row restores "关注". Cancelling leaves the slot unchanged. The dialog title and message carry that row's name and age, for example 李四 and "年龄：16" at position 2. An activity test with Robolectric or Espresso can click list items, then read the shown dialog and the last toast to check this without any network or storage.

I keep the new code in the file's own habits: tabs, braces on the same line, Chinese user-facing strings and the existing comment style. The activity stays the only owner of the arrays. The feature does not reach into the adapter or the layout.

@@ -1,12 +1,15 @@
 /*
  * Shows a portrait-locked list screen without a title bar, holding six fixed sample people. Each
  * row is a string map of photo id, name, age and a fixed message, bound to the row layout by a
- * SimpleAdapter. The left title button closes the screen through KangKangDaRenFinishListener. Row
- * taps reach a listener whose handler does nothing.
+ * SimpleAdapter. The left title button closes the screen through KangKangDaRenFinishListener.
+ * Tapping a row opens a dialog with the person's name and age that follows or unfollows them; the
+ * choice is kept in followTexts while the screen lives and is confirmed with a toast.
  */
 package cn.com.lanrerex.community.faxian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.com.lanrerex.community.R;
 
@@ -27,6 +31,9 @@
 
 	private int[] photoDrawables = new int[]{R.drawable.sjhy_photo_default_large};
 	private String[] userNames= new String[]{"小妮子","张三","李四","王霸","股神","明星"};
+	private static final String FOLLOW_TEXT = "关注";
+	private static final String FOLLOWED_TEXT = "已关注";
+	// Follow state per row, indexed like userNames: FOLLOW_TEXT or FOLLOWED_TEXT.
 	private String[] followTexts= new String[]{"关注","关注","关注","关注","关注","关注"};
 	private String[] ages= new String[]{"18","23","16","26","30","19"};
 	
@@ -80,7 +87,41 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
-				int position, long id) {		
+				int position, long id) {
+			if (position < 0 || position >= userNames.length) {
+				return;
+			}
+			showFollowDialog(position);
+		}
+	}
+
+	// Offers to follow or unfollow the tapped person, depending on the row's current state.
+	private void showFollowDialog(final int position) {
+		final boolean followed = isFollowed(position);
+		new AlertDialog.Builder(this)
+			.setTitle(userNames[position])
+			.setMessage("年龄：" + ages[position])
+			.setPositiveButton(followed ? "取消关注" : FOLLOW_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					toggleFollow(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private boolean isFollowed(int position) {
+		return FOLLOWED_TEXT.equals(followTexts[position]);
+	}
+
+	private void toggleFollow(int position) {
+		if (isFollowed(position)) {
+			followTexts[position] = FOLLOW_TEXT;
+			Toast.makeText(this, "已取消关注" + userNames[position], Toast.LENGTH_SHORT).show();
+		} else {
+			followTexts[position] = FOLLOWED_TEXT;
+			Toast.makeText(this, "已关注" + userNames[position], Toast.LENGTH_SHORT).show();
 		}
 	}
 }
